Building a cell renderer in SheetView repeats the same setup for boolean, error, numeric and string cells, with a cast on nearly every call. The copies have already drifted: a numeric cell reads its row's style without the missing-row check the other types get, so it throws where they would render. The setup should exist once, and the building code, including the border-only case in renderRange, should read without casts or redundant checks. Numeric cells should tolerate a missing row as the other types do. Rendered texts, styles and null results must otherwise stay the same.

createCell picks a renderer by cell type and keeps it in one local, cellBorderDrawer, declared as CellBorderDrawer. That declared type is the root of the noise. Four of the five cases really build a RichTextCell, and because the local is typed as the parent, every later call that sets the text has to cast back. Each of those cases spends two statements on identical preparation: construct the object, then call update with the cell, its style, the row style, the custom palette and the sheet. Only the statement that sets the text differs.

The repetition is not harmless, because one copy differs from the others. The boolean, error and string cases pass cellRecord, which is filled from row.getRowStyle() only when row is not null. The numeric case passes row.getRowStyle() directly. When the row exists, both expressions ask the same row for the same style, so the result is the same. When sheet.getRow returns null for the cell's row index, the numeric case throws a NullPointerException and the other three carry on with a null row style.

Take a string cell and a numeric cell, both with a row index for which the sheet returns null. Today the string cell has cellRecord null, update receives null as the row style, and a RichTextCell comes back. The numeric cell formats its text, constructs the RichTextCell, and then fails on row.getRowStyle(). With the shared preparation both receive cellRecord, so the numeric cell also gets null and comes back as a RichTextCell with its formatted text. This is probably rare, since a cell normally belongs to a row of the sheet, but there is no reason for numbers alone to fail.

For an ordinary case, take a boolean cell holding true in an existing row. Today s is "TRUE", a RichTextCell is constructed, updated with cellRecord and given the text with the workbook and display scale. Afterwards s is still "TRUE", createTextCell does the construction and the update with the same five arguments, and setText gets the same three. A formula cell whose cached result type is 0 still has cellType replaced before the switch, so it reaches the numeric case just as a plain number does.

I want createTextCell to stop at the prepared object and leave the text to each case. Passing the text in as well would suit boolean, error and numeric cells, which all call setText with a string, but the string case calls setRichText with the cell's rich string value. It would then need its own copy of the preparation or a second helper. Returning a RichTextCell serves all four, and the static type of the result is what makes the casts unnecessary.

With typed locals, the shared cellBorderDrawer variable has no job left. Each case can return what it built, and a single return null after the switch covers a blank without a style and any type the switch does not list. The blank case today has a break inside the if and another straight after it. Returning the drawer from inside the if leaves the remaining break to mean exactly one thing, that no renderer was built. While there, cellRecord can be a final conditional expression, since it is a plain choice between the row's style and null.

renderRange has a smaller version of the same awkwardness. For a missing cell it assigns a new CellBorderDrawer to createCell, which is typed CellRenderer, and casts it back on the next line to call update. A local of the concrete type removes that. The guard around poi5Column.getRowStyle() also looks redundant: this branch handles a missing cell in a row, so poi5Column has already been needed to look for the cell. The enclosing condition has to be confirmed before the guard goes, because everything there rests on it.

I considered one helper for border-only drawers too, since a styled blank and the missing cell both construct one and call update. The two calls differ in what they pass, though: the first gives a cell and its style, the second gives null for both. A helper would have to branch on a null cell or take more parameters to save two lines, so I keep these two sites separate and only make them plain.

Nothing around the class has to move. TableView creates a SheetView from a sheet of the workbook, and neither that construction nor any public method signature changes. The new method is private. The null result for an unstyled blank must survive as a returned null and not become an empty drawer, because callers of createCell probably tell the two apart.

A test should pin the renderer for each type: TRUE and FALSE for booleans, the error string for an error cell, date and number text for numeric cells, the rich string for text cells, a border-only drawer for a styled blank and null for an unstyled one. A numeric cell whose row the sheet does not return should yield a renderer with its formatted text. For renderRange, a missing cell with a row style should still get a drawer built from that style, and one without should get none.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Creates a text renderer with the cell, its styles and the palette already applied. The
+	 * caller still has to set the text.
+	 */
+	private RichTextCell createTextCell(final com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCell cell,
+			final com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCellStyle rowStyle) {
+		final RichTextCell textCell = new RichTextCell();
+		textCell.update(cell, cell.getCellStyle(), rowStyle, sheet.getWorkbook().getCustomPalette(), sheet);
+		return textCell;
+	}
+
+	/**
 	 * Builds a renderer by cell type: a styled blank (3) gets a border-only CellBorderDrawer,
 	 * while boolean (4), error (5), numeric (0) and string (1) get a RichTextCell with text. Any
 	 * other type, or an unstyled blank, yields null.
@@ -108,12 +119,8 @@
 	private CellRenderer createCell(final com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCell cell, final DisplayScale displayScale) {
 		final int rowIndex = cell.getRowIndex();
 		final ExcelRow row = this.sheet.getRow(rowIndex);
-		com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCellStyle cellRecord = null;
-		if (row != null) {
-			cellRecord = row.getRowStyle();
-		}
+		final com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCellStyle cellRecord = (row != null) ? row.getRowStyle() : null;
 		int cellType = cell.getCellType();
-		CellBorderDrawer cellBorderDrawer = null;
 		// formula cells are rendered by their cached result type
 		if (cellType == 2) {
 			cellType = cell.getCachedFormulaResultType();
@@ -121,44 +128,40 @@
 		switch (cellType) {
 		case 3: {
 			if (cell.getCellStyle() != null) {
-				cellBorderDrawer = new CellBorderDrawer();
-				cellBorderDrawer.update(cell, cell.getCellStyle(), cellRecord, sheet.getWorkbook().getCustomPalette(), sheet);
-				break;
+				final CellBorderDrawer borderDrawer = new CellBorderDrawer();
+				borderDrawer.update(cell, cell.getCellStyle(), cellRecord, sheet.getWorkbook().getCustomPalette(), sheet);
+				return borderDrawer;
 			}
 			break;
 		}
 		case 4: {
 			// Boolean cells display the fixed words TRUE or FALSE.
 			final String s = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
-			cellBorderDrawer = new RichTextCell();
-			((RichTextCell) cellBorderDrawer).update(cell, cell.getCellStyle(), cellRecord, sheet.getWorkbook().getCustomPalette(), sheet);
-			((RichTextCell) cellBorderDrawer).setText(s, sheet.getWorkbook(), displayScale);
-			break;
+			final RichTextCell textCell = this.createTextCell(cell, cellRecord);
+			textCell.setText(s, sheet.getWorkbook(), displayScale);
+			return textCell;
 		}
 		case 5: {
-			cellBorderDrawer = new RichTextCell();
-			((RichTextCell) cellBorderDrawer).update(cell, cell.getCellStyle(), cellRecord, sheet.getWorkbook().getCustomPalette(), sheet);
-			((RichTextCell) cellBorderDrawer).setText(com.lanrobex.sdk.view.poi.ss.usermodel.FormulaErrors.getString(cell.getErrorCellValue()),
+			final RichTextCell textCell = this.createTextCell(cell, cellRecord);
+			textCell.setText(com.lanrobex.sdk.view.poi.ss.usermodel.FormulaErrors.getString(cell.getErrorCellValue()),
 					sheet.getWorkbook(), displayScale);
-			break;
+			return textCell;
 		}
 		case 0: {
 			// A numeric value is formatted as a date when the cell's format is a date format,
 			// otherwise as a number, both through the shared formatter.
 			final String text = (ExcelDateUtil.isCellDateFormatted(cell) ? this.cellFactory.getFormattedDateString(cell) : this.cellFactory.getFormattedNumberString(cell));
-			cellBorderDrawer = new RichTextCell();
-			((RichTextCell) cellBorderDrawer).update(cell, cell.getCellStyle(), row.getRowStyle(), sheet.getWorkbook().getCustomPalette(), sheet);
-			((RichTextCell) cellBorderDrawer).setText(text, sheet.getWorkbook(), displayScale);
-			break;
+			final RichTextCell textCell = this.createTextCell(cell, cellRecord);
+			textCell.setText(text, sheet.getWorkbook(), displayScale);
+			return textCell;
 		}
 		case 1: {
-			cellBorderDrawer = new RichTextCell();
-			((RichTextCell) cellBorderDrawer).update(cell, cell.getCellStyle(), cellRecord, sheet.getWorkbook().getCustomPalette(), sheet);
-			((RichTextCell) cellBorderDrawer).setRichText(cell.getRichStringCellValue(), sheet.getWorkbook(), displayScale);
-			break;
-		}
-		}
-		return cellBorderDrawer;
+			final RichTextCell textCell = this.createTextCell(cell, cellRecord);
+			textCell.setRichText(cell.getRichStringCellValue(), sheet.getWorkbook(), displayScale);
+			return textCell;
+		}
+		}
+		return null;
 	}
 
 	@Override
@@ -236,13 +239,11 @@
 								} else {
 									// A missing cell in a row that has a row style still gets a
 									// border-only drawer built from that row style alone.
-									com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCellStyle rowStyle = null;
-									if (poi5Column != null) {
-										rowStyle = poi5Column.getRowStyle();
-									}
+									final com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCellStyle rowStyle = poi5Column.getRowStyle();
 									if (rowStyle != null) {
-										createCell = new CellBorderDrawer();
-										((CellBorderDrawer) createCell).update(null, null, rowStyle, sheet.getWorkbook().getCustomPalette(), sheet);
+										final CellBorderDrawer borderDrawer = new CellBorderDrawer();
+										borderDrawer.update(null, null, rowStyle, sheet.getWorkbook().getCustomPalette(), sheet);
+										createCell = borderDrawer;
 									}
 								}
 								// Null results are cached too, so later lookups skip rebuilding.
